The share card always appears in the weight unit stored in the profile. Someone who tracks in kilograms but shares with friends who think in pounds has to change the profile first and change it back afterwards. Let the share sheet pick a unit for the card alone, and go back to the profile's unit on request. A pick made before the card has loaded should count, and it should survive ordinary profile refreshes but give way once the profile's own unit changes. The sheet also needs to read the profile's unit and the current pick from the exposed state. The profile itself must stay untouched.

The weight unit of the share card is settled in one spot, the success case of Load. It takes info.meFields.unitWeight, runs it through parseWeightUnit, falls back to WeightUnit.defaultWeightUnit() when there is nothing usable, and passes the outcome straight into ShareCardState. State carries only the finished card, and among the actions next to Load there is none that concerns units. The only thing that can alter the unit on the card is therefore a new profile emission with a different unit, which means editing the profile.

That is a poor fit for sharing. The unit in the profile is a lasting preference about how someone logs their weight, while the unit on a card is a choice about one picture and its audience. I want the second to exist separately from the first, with the profile as the starting point. Nothing in this feature should write to the repository.

The obstacle is that the pieces needed to build a card, the user and the chart data, are local to the collector and gone once the card is published. To change the unit later I need them again. One route is to dispatch Load a second time with a unit attached, but each dispatch launches its own coroutine, so that would leave a second collector running and repeat the user query just to relabel data I already had.

Another route is to combine the profile flow with a flow of picked units. It reads nicely, but a state flow never completes, so the Job returned for Load could no longer finish even if the profile flow did. Load's Job is handed back to whoever dispatches it, and the test code does obtain this view model from Koin, probably to exercise such jobs. I prefer not to alter when that Job ends.

So I keep the collector as it is and have it remember how to build the card. On each success it creates a small function from a WeightUnit to a ShareCardState, closing over the user and chart data, and stores it in cardInUnit. A function has a second advantage: I do not have to spell out the types of the user or the chart data, which this code so far leaves to inference. Picking a unit then simply calls the stored function, with no query and no waiting.

The pick itself belongs in State, as chosenUnit, next to profileUnit. The sheet needs both to mark the active option and to offer a way back, and keeping them in the same object as the card means that a unit and the card drawn in it are published in one update. Both fields have defaults and come after shareCardState, so code that constructs State with the card alone still compiles. The constructor of the view model does not change either, which matters because Koin and a view model factory both build it.

Two actions cover the sheet's needs. ShowInUnit carries the wanted unit, and FollowProfileUnit clears the pick and rebuilds the card in profileUnit. I considered one action with a nullable unit, but null meaning "whatever the profile says" is easy to misread at a call site, and two names say plainly what happens.

Take a profile whose unit parses to kilograms. Today the success case publishes a card in kilograms, and a viewer who wants pounds is stuck with it. With the new lines the same load publishes a kilogram card with profileUnit set to kilograms and chosenUnit null. Dispatching ShowInUnit with pounds publishes a card with the same user and chart data in pounds and chosenUnit set to pounds. FollowProfileUnit then gives the kilogram card again and chosenUnit null.

Later emissions need a rule. If the profile is refreshed and its unit is still kilograms, the pick of pounds should hold, otherwise the card would flip back under the user's hands. If the refresh brings a different profile unit, the user has since stated a newer preference, and an old pick that silently masks it would look like a bug. So a pick is kept only while the previously known profileUnit equals the new one. This relies on equal units comparing as equal, which is probably so, as WeightUnit looks like an enum, but it is worth confirming.

The time before the first success is a case of its own. There cardInUnit is still null, so ShowInUnit leaves shareCardState null but does record chosenUnit. When the first success arrives, profileUnit in the previous state is null, which I treat as "nothing has changed yet", so the pick survives and the first card already uses it. FollowProfileUnit at that point clears the pick and leaves the card null. The statement that shareCardState stays null until the first success with a user remains true.

Initialisation order deserves care. The init block dispatches Load, and viewModelScope probably runs on an immediate main dispatcher, so the collector can reach its success case before the constructor has returned. If cardInUnit were declared below init, its null initialiser would run afterwards and wipe the stored function. It has to stand above init, and a comment should say why, since the mistake would be hard to spot. A plain var suffices there, because the collector and both new actions run in viewModelScope, which is probably confined to the main thread.

A test should feed a controllable profile flow and pin down these points: without a pick, the card has the profile's unit; with a pick, only the unit differs and no further user query is made; a pick before loading shapes the first card; a refresh with the same unit keeps the pick; a refresh with another unit drops it and shows the new one; and returning to the profile restores its unit. A profile with no usable unit should report the default as profileUnit.

@@ -2,8 +2,10 @@
  * Builds a share card from the signed-in profile and its user query, and sends a rendered sticker
  * bitmap to a platform save or share target. Construction dispatches Load, which keeps collecting
  * profile emissions inside viewModelScope. Each successful user result replaces shareCardState in
- * the exposed state flow. Each sticker action turns the bitmap into bytes, hands them to
- * crossPlatformUtils and then asks the app view model to close the sheet.
+ * the exposed state flow. The card uses the profile's weight unit unless another unit is picked for
+ * it; a pick affects the card alone and ends when the profile's own unit changes. Each sticker
+ * action turns the bitmap into bytes, hands them to crossPlatformUtils and then asks the app view
+ * model to close the sheet.
  */
 package app.home.chart
 
@@ -35,14 +37,28 @@
 ) : BaseViewModel() {
 
   /**
-   * shareCardState stays null until the first success that carries a non-null user.
+   * shareCardState stays null until the first success that carries a non-null user, and so does
+   * profileUnit, the unit the card has when nothing is picked. chosenUnit is the unit picked for
+   * the card, or null while the card follows the profile.
    */
   data class State(
     val shareCardState: ShareCardState? = null,
+    val profileUnit: WeightUnit? = null,
+    val chosenUnit: WeightUnit? = null,
   )
 
   sealed class Action {
     data object Load : Action()
+
+    /**
+     * Shows the card in the given unit and leaves the profile as it is.
+     */
+    data class ShowInUnit(val unit: WeightUnit) : Action()
+
+    /**
+     * Drops a picked unit, so the card follows the profile again.
+     */
+    data object FollowProfileUnit : Action()
     data class ShareOnFacebookStory(val sticker: ImageBitmap) : Action()
     data class ShareOnInstagramStory(val sticker: ImageBitmap) : Action()
     data class Download(val sticker: ImageBitmap) : Action()
@@ -51,6 +67,10 @@
 
   private val mutableState = MutableStateFlow(State())
   val state = mutableState.asStateFlow()
+
+  // Builds the card of the latest success in any unit, so a unit change needs no new query. It has
+  // to stand above init: Load may already set it there, and a later initializer would reset it.
+  private var cardInUnit: ((WeightUnit) -> ShareCardState)? = null
 
   init {
     dispatch(Action.Load)
@@ -80,8 +100,21 @@
                 val chartData = info.itemsOf()
                 // Falls back to the default unit when the profile has no unit or parsing gives
                 // null.
-                val unitMass = info.meFields.unitWeight?.let { parseWeightUnit(it) } ?: WeightUnit.defaultWeightUnit()
-                mutableState.update { it.copy(shareCardState = ShareCardState(user, chartData, unitMass)) }
+                val profileUnit = info.meFields.unitWeight?.let { parseWeightUnit(it) } ?: WeightUnit.defaultWeightUnit()
+                val buildCard = { unit: WeightUnit -> ShareCardState(user, chartData, unit) }
+                cardInUnit = buildCard
+                mutableState.update { previous ->
+                  // A pick survives a refresh, but a changed profile unit is the newer wish. Before
+                  // the first card there is no earlier profile unit, so an early pick is kept.
+                  val chosenUnit = previous.chosenUnit.takeIf {
+                    previous.profileUnit == null || previous.profileUnit == profileUnit
+                  }
+                  previous.copy(
+                    shareCardState = buildCard(chosenUnit ?: profileUnit),
+                    profileUnit = profileUnit,
+                    chosenUnit = chosenUnit,
+                  )
+                }
               }
 
               is Result.IdleState -> {}
@@ -89,6 +122,25 @@
               is Result.LoadingState -> {}
             }
           }
+      }
+
+      is Action.ShowInUnit -> {
+        // Without a loaded card only the pick is recorded, and the first card then uses it.
+        mutableState.update {
+          it.copy(
+            shareCardState = cardInUnit?.invoke(action.unit),
+            chosenUnit = action.unit,
+          )
+        }
+      }
+
+      Action.FollowProfileUnit -> {
+        mutableState.update {
+          it.copy(
+            shareCardState = it.profileUnit?.let { unit -> cardInUnit?.invoke(unit) },
+            chosenUnit = null,
+          )
+        }
       }
 
       is Action.Download -> {
